Callers often decide whether a custom attribute comparison should ignore case from a runtime value, such as a user setting or a stored rule. Today the builder only offers separate case-sensitive and case-insensitive methods: equalTo and equalToIgnoreCase, contain and containIgnoreCase, matches and matchesIgnoreCase, oneOf and oneOfIgnoreCase. So every such caller has to write its own if/else and repeat the expected value in both branches. The builder should accept the case choice as an argument for each comparison that has both variants. Negation must keep working as it does now, and existing calls must be unaffected.

The builder hands out one filter per terminal call. Each comparison that can be done with or without case sensitivity exists as a pair of methods. equalTo builds a CaEquals and equalToIgnoreCase builds a CaEqualsIgnoreCase. The same pattern holds for contain/containIgnoreCase, matches/matchesIgnoreCase and oneOf/oneOfIgnoreCase. In every one of them the m_isNot flag decides whether the result is wrapped in a Not. The choice between the two variants is fixed by which method name the caller types, so the case choice only exists at compile time.

That is awkward for a builder that is reached through FilterBy.customAttribute(caName) and through PropertyFilterBuilder.customAttribute(caName). The attribute name is already a runtime value there, and the case choice very plausibly is one too. A caller holding a boolean has to write something like "ignoreCase ? builder.equalToIgnoreCase(v) : builder.equalTo(v)". The same line is needed for contain, matches and oneOf. Because m_isNot is sticky, the caller also has to make sure the builder reaches both branches in the same state. That is true here, since neither branch touches the flag, but it is one more thing to reason about at every call site.

What I want is an overload of each paired method that takes the case choice as a parameter. I don't want a new comparison: like and empty have no case-insensitive counterpart, so they get no overload. The overloads are equalTo(String, boolean), contain(String, boolean), matches(String, boolean), oneOf(Collection<String>, boolean) and a varargs oneOf(boolean, String, String...). They reuse the existing names so they sit next to the methods a caller already knows. The overload resolution is unambiguous. No existing call passes a boolean, so every current equalTo("x") or oneOf("a", "b") still binds to the method it binds to today.

The implementation is pure delegation. For example, equalTo(expectedValue, ignoreCase) returns equalToIgnoreCase(expectedValue) when the flag is true and equalTo(expectedValue) otherwise. I prefer this to constructing CaEquals or CaEqualsIgnoreCase directly with another if/else around m_isNot. Delegation keeps the negation handling in exactly one place per comparison, and it guarantees the overload returns precisely what the dedicated method would. Any later change to how equalTo wraps its filter automatically applies to the overload too. The same holds for contain, matches and both oneOf forms.

The code suggests another route: a fluent ignoringCase() step that sets a second builder flag, in the same style as isNot. I reject that. m_isNot is never reset, and the equalTo comment already warns that a reused builder keeps producing negated filters. A second sticky flag would double that hazard. It would also silently change which class a plain equalTo returns after the step was called once, which breaks the expectation that the method name tells you the comparison. And like and empty would have to decide what to do with a flag they cannot honour. A per-call parameter has none of these problems, because the choice lives exactly as long as the call.

Parameter order needs a decision. For the single-value methods the boolean goes last, as in equalTo("Foo", true), because it reads as a modifier of the comparison. For the varargs form a trailing boolean is impossible, because the varargs parameter must come last. So that overload is oneOf(boolean ignoreCase, String first, String... remainder). The Collection form keeps the boolean last, oneOf(strings, ignoreCase), to match the single-value methods. The inconsistency is forced by the language, and I document it in the Javadoc of the varargs overload so it does not look accidental.

The varargs overload keeps the guarantee stated in the comment on oneOf(String first, String... remainder): requiring first means at least one value. It does this by delegating to oneOf(first, remainder) or oneOfIgnoreCase(first, remainder). Those go through StringUtil.asCollection exactly as today, so the collection handed to CaIsOneOf or CaIsOneOfIgnoreCase is built the same way. The Collection overload, like the existing one, accepts an empty collection and passes it through unchanged.

Take a worked example. Suppose a builder comes from customAttribute("Region") and the caller holds ignoreCase = true. Today the caller must choose equalToIgnoreCase("emea") by hand and gets a CaEqualsIgnoreCase over "emea". With the new lines, equalTo("emea", true) returns that same CaEqualsIgnoreCase, and equalTo("emea", false) returns a CaEquals, exactly what equalTo("emea") returns. If the caller first calls isNot(), equalTo("emea", true) returns Not(CaEqualsIgnoreCase("emea")). That is because the delegate sees m_isNot as true, just as it would for a direct equalToIgnoreCase call.

Here is a second example with the toggling behaviour. After isNot().doesNot() the flag is back to false, as the comment on isNot says. So oneOf(true, "a", "B") returns a plain CaIsOneOfIgnoreCase over the collection of "a" and "B", with no Not around it. oneOf(Arrays.asList("a", "B"), false) on the same builder returns a plain CaIsOneOf. Neither overload reads or writes m_isNot itself. Whatever state the fluent calls left is exactly what the delegate sees.

Error behaviour must match the dedicated methods, and delegation gives that for free. The comment in equalTo says a null expected value is allowed there, while contain and like throw on null, and matches throws on null or empty. The comment in matches says an invalid pattern throws from the call because the pattern compiles immediately. The new contain overload therefore throws on null when it reaches CaContains, and the new matches overload throws on an invalid expression when it reaches CaMatches. It is probably the same for CaMatchesIgnoreCase as for CaMatches, but that still has to be checked in that class. equalTo(null, false) remains legal because it ends up in the same CaEquals construction. None of the existing comments becomes false, since the new methods add no checks of their own.

Beyond the methods themselves, I extend the class-level Javadoc with a short paragraph. It says that every comparison with a case-insensitive variant can also take the case choice as an argument, and that like and empty are case-sensitive only. Without that, a reader scanning the class header still sees only the pair-of-methods design. Each new method's Javadoc links to the two methods it delegates to, so the equivalence is documented where a caller looks.

Nothing else in the class needs to change. The constructor, the fluent is/isNot/does/doesNot steps, like and empty are untouched. The existing paired methods keep their signatures, bodies and comments. No method name that FilterBy or PropertyFilterBuilder rely on changes. Both of them only construct the builder or return it, so they compile and behave exactly as before.

A test should pin down the equivalence for each overload with both flag values. equalTo(v, true) should yield the same filter class as equalToIgnoreCase(v), and equalTo(v, false) the same as equalTo(v). The same goes for contain, matches and both oneOf forms. It should then repeat those checks after isNot() to show the Not wrapper appears, and after isNot().isNot() to show it does not. It should also check that contain(null, true) and contain(null, false) both throw, that matches with an unbalanced bracket throws for both flag values, and that oneOf(Collections.emptyList(), false) behaves the same as oneOf(Collections.emptyList()). Finally, a compile-level check that oneOf("a", "b") still resolves to the original varargs method guards the overload set against a future ambiguity.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Builder class for helping to create Custom Attribute filters.</p>
+ * <p>Every comparison that has a case-insensitive variant can also be given the case choice as
+ * an argument, for callers that only know at runtime whether case matters. {@link #like(String)}
+ * and {@link #empty()} have no case-insensitive variant.</p>
  * 
  */
 public class CustomAttributeFilterBuilder {
@@ -109,6 +112,19 @@
 	}
 
 	/**
+	 * Only returns nodes with property values equal to the expected value, ignoring case or not
+	 * depending on <code>ignoreCase</code>.
+	 * @param expectedValue the expectedValue
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to compare exactly
+	 * @return an {@link ExtensibleFilter}, the same one {@link #equalToIgnoreCase(String)} or
+	 * {@link #equalTo(String)} would return
+	 */
+	public ExtensibleFilter equalTo(String expectedValue, boolean ignoreCase) {
+		// Delegating keeps the negation handling in one place for both variants.
+		return ignoreCase ? equalToIgnoreCase(expectedValue) : equalTo(expectedValue);
+	}
+
+	/**
 	 * Only returns nodes with property values like to the expected value.
 	 * @param expectedValue the expectedValue
 	 * @return an {@link ExtensibleFilter}
@@ -159,6 +175,18 @@
 		return filter;
 	}
 
+	/**
+	 * Only returns nodes with property values containing the expected value, ignoring case or not
+	 * depending on <code>ignoreCase</code>.
+	 * @param expectedValue the expectedValue
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to compare exactly
+	 * @return an {@link ExtensibleFilter}, the same one {@link #containIgnoreCase(String)} or
+	 * {@link #contain(String)} would return
+	 */
+	public ExtensibleFilter contain(String expectedValue, boolean ignoreCase) {
+		return ignoreCase ? containIgnoreCase(expectedValue) : contain(expectedValue);
+	}
+
 
 	/**
 	 * Only returns nodes with property values matching the expected value.
@@ -191,6 +219,18 @@
 			filter = new Not(new CaMatchesIgnoreCase(expectedValue, m_getter));
 		}
 		return filter;
+	}
+
+	/**
+	 * Only returns nodes with property values matching the expected value, ignoring case or not
+	 * depending on <code>ignoreCase</code>.
+	 * @param expectedValue the expectedValue
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to match exactly
+	 * @return an {@link ExtensibleFilter}, the same one {@link #matchesIgnoreCase(String)} or
+	 * {@link #matches(String)} would return
+	 */
+	public ExtensibleFilter matches(String expectedValue, boolean ignoreCase) {
+		return ignoreCase ? matchesIgnoreCase(expectedValue) : matches(expectedValue);
 	}
 
 	
@@ -248,6 +288,20 @@
 	public ExtensibleFilter oneOfIgnoreCase(String first, String... remainder) {
 		return oneOfIgnoreCase(StringUtil.asCollection(first, remainder));
 	}
+
+	/**
+	 * Only returns nodes with property values equal to one of the expected values, ignoring case or
+	 * not depending on <code>ignoreCase</code>.
+	 * <p>The flag comes first here because the remaining strings must be the last parameter.</p>
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to compare exactly
+	 * @param first the first expected String
+	 * @param remainder all remaining expected strings
+	 * @return an {@link ExtensibleFilter}, the same one {@link #oneOfIgnoreCase(String, String...)}
+	 * or {@link #oneOf(String, String...)} would return
+	 */
+	public ExtensibleFilter oneOf(boolean ignoreCase, String first, String... remainder) {
+		return ignoreCase ? oneOfIgnoreCase(first, remainder) : oneOf(first, remainder);
+	}
 	
 	/**
 	 * Only returns nodes with property values equal to one of the expected values (case is ignored).
@@ -262,5 +316,17 @@
 		return filter;
 	}
 
+	/**
+	 * Only returns nodes with property values equal to one of the expected values, ignoring case or
+	 * not depending on <code>ignoreCase</code>.
+	 * @param strings the strings
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to compare exactly
+	 * @return an {@link ExtensibleFilter}, the same one {@link #oneOfIgnoreCase(Collection)} or
+	 * {@link #oneOf(Collection)} would return
+	 */
+	public ExtensibleFilter oneOf(Collection<String> strings, boolean ignoreCase) {
+		return ignoreCase ? oneOfIgnoreCase(strings) : oneOf(strings);
+	}
+
 	
 }
